The bulk chemical tank screen only refreshes when it is first opened and when the player uses the filter or contents interactions on it. Anything else that changes the tank while the screen is open leaves the screen showing stale values. This includes chemicals moving in or out through the ME network, the filter changing, or the tank going online or offline. The open screen should follow the tank's live state while it stays open. It should not flood the client with updates when nothing has changed.

The menu keeps a client-side copy of the tank: stored chemical, amount, filter and online flag. On the server the constructor calls syncToClient once, and that method builds a ChemicalSyncPacket from the live storage and sends it to the player. After that, the only server code that sends another packet is the pair of interact packets, which call syncToClient after they change the tank. So the screen is correct at open time and right after a player interaction, and at no other time.

That gap matters because the tank is an AE2 storage. Its contents and its online flag change for reasons the screen never hears about. An ME network can insert or extract chemicals, and the grid can power down. For example, suppose a tank holds 400 units when the screen opens and the network then extracts 100. The live amount is 300, but the client copy still reads 400. It stays wrong until the player clicks something or reopens the screen. The same holds if the tank goes offline: the screen keeps reporting online.

The natural hook is the container's own per-tick change broadcast, m_38946_. The server already calls it on the open menu to push slot changes. Overriding it keeps the behaviour inside the menu, which already owns the sync logic. Every other block entity or network path that can change the tank then does not need to know about open screens. Making the block entity push updates to every viewer would also work. But it would spread the concern across files and need a list of open menus. The menu already has everything it needs.

Sending a packet on every tick would be wasteful, because most ticks change nothing. So the menu remembers what it last sent: chemical, amount, filter and online flag. In m_38946_ it compares those with the live storage and the block entity, and sends a new packet only when at least one of them differs. The keys can be null, for an empty tank or no filter, so they are compared with Objects.equals. That needs a java.util.Objects import. The amount and online flag are primitives and are compared directly.

The recording happens inside syncToClient itself, so every send updates the remembered state. This includes the one in the constructor and the ones made by the interact packets. Because of that, an interaction followed by the next broadcast produces exactly one packet, not two. The broadcast finds the live state equal to what was just sent. I keep syncToClient's public signature unchanged, since the interact packets call it with a ServerPlayer. I only gather the values into locals once, so the packet and the record agree.

m_38946_ takes no player argument, so the menu has to hold on to its server player. I store it in a final field at construction. It is the ServerPlayer when the inventory's player is one, and null otherwise. The constructor then branches on that field, not on a second instanceof check. The server sync and the client seeding from the local block entity stay as they are. On the client the field is null, and the override does nothing beyond calling super. That matters because the client copy must only be written by the constructor and updateClientData.

The server-side getters still return the client copy, which is never written on the server. The remembered "last sent" values are separate fields and are not exposed. So getChemical, getAmount, getFilter and isOnline return exactly what they return today on both sides. updateClientData keeps dropping packets for a different position. A menu open on another tank only ever syncs its own pos, so it is still left alone. The comments need updating: the header's claim that refreshes come only from the interact packets becomes incomplete, and so does the javadoc on syncToClient.

One edge case is a tank whose amount changes every tick while it fills or drains. That case sends one packet per tick for as long as the change continues. This is bounded by the tick rate and the packet is small, so I do not throttle it. A rate limit would make the displayed amount lag behind, and a stable tank already costs nothing. Another edge case is the block being removed. m_6875_ then fails and the menu closes, so the broadcast stops being called. Until then, reading the storage of the removed block entity is harmless.

Under the new lines, the earlier example plays out differently. With 400 last sent and 300 live, the next m_38946_ sees 400 ≠ 300 and sends a packet carrying 300, and the screen updates. On the following tick both sides read 300 and nothing is sent. If the online flag flips from true to false with the contents unchanged, the next broadcast sends one packet with online false.

A test should open a menu on the server, change the tank's storage or online flag directly without an interact packet, and call m_38946_. It should then check that exactly one sync packet reaches the player with the new values. A second call with no change should send nothing. It is also worth pinning down that an interact packet followed by a broadcast sends only the interact packet's sync. A further check is that a client-side menu's m_38946_ leaves its client values untouched.

@@ -5,7 +5,9 @@
  * pushes values in through updateClientData. On the client the constructor first seeds those
  * values from the local block entity. The getters return only the client-side copy, so on the
  * server they stay null, zero or false. The two interact packets call syncToClient after changing
- * the tank so that the open screen refreshes.
+ * the tank so that the open screen refreshes. In addition, every server-side broadcast of menu
+ * changes compares the live tank with the values last sent and re-sends when any of them differ,
+ * so changes made through the ME network or a change of online state also reach the open screen.
  */
 package net.jalmezo.storage.chemical.menu;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.Objects;
+
 public class BulkChemicalTankMenu extends AbstractContainerMenu {
 
     private final BulkChemicalTankBlockEntity blockEntity;
@@ -43,6 +47,20 @@
     private long clientAmount;
     private MekanismKey clientFilter;
     private boolean clientOnline;
+
+    /**
+     * Server-side only: the player this menu syncs to, or null on the client.
+     */
+    private final ServerPlayer serverPlayer;
+
+    /**
+     * Server-side record of the values in the last ChemicalSyncPacket sent, used to send again only
+     * when the live tank has changed.
+     */
+    private MekanismKey lastSentChemical;
+    private long lastSentAmount;
+    private MekanismKey lastSentFilter;
+    private boolean lastSentOnline;
 
     /**
      * Client-side factory path: the buffer must begin with the tank's BlockPos, written by whoever
@@ -65,8 +83,9 @@
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
-        if (inv.f_35978_ instanceof ServerPlayer sp) {
-            syncToClient(sp);
+        this.serverPlayer = inv.f_35978_ instanceof ServerPlayer sp ? sp : null;
+        if (serverPlayer != null) {
+            syncToClient(serverPlayer);
         } else {
             GenericAeKeyStorage<MekanismKey> storage = blockEntity.getStorage();
             this.clientChemical = storage.getStoredKey();
@@ -94,17 +113,41 @@
 
     /**
      * Builds the packet from the live storage on each call, so it is re-sent after every filter or
-     * contents change made by the interact packets.
+     * contents change made by the interact packets. The values sent are remembered so that the
+     * next broadcast does not send the same state again.
      */
     public void syncToClient(ServerPlayer player) {
         GenericAeKeyStorage<MekanismKey> storage = blockEntity.getStorage();
+        MekanismKey chemical = storage.getStoredKey();
+        long amount = storage.getAmount();
+        MekanismKey filter = storage.getFilterKey();
+        boolean online = blockEntity.isOnline();
         ModNetworking.sendToPlayer(new ChemicalSyncPacket(
             pos, 
-            storage.getStoredKey(), 
-            storage.getAmount(), 
-            storage.getFilterKey(),
-            blockEntity.isOnline()
+            chemical, 
+            amount, 
+            filter,
+            online
         ), player);
+        this.lastSentChemical = chemical;
+        this.lastSentAmount = amount;
+        this.lastSentFilter = filter;
+        this.lastSentOnline = online;
+    }
+
+    @Override
+    public void m_38946_() {
+        super.m_38946_();
+        // Only the server pushes updates, and only when the live tank differs from what the
+        // client was last told.
+        if (serverPlayer == null) return;
+        GenericAeKeyStorage<MekanismKey> storage = blockEntity.getStorage();
+        if (!Objects.equals(lastSentChemical, storage.getStoredKey())
+                || lastSentAmount != storage.getAmount()
+                || !Objects.equals(lastSentFilter, storage.getFilterKey())
+                || lastSentOnline != blockEntity.isOnline()) {
+            syncToClient(serverPlayer);
+        }
     }
 
     public void updateClientData(BlockPos pos, MekanismKey chemical, long amount, MekanismKey filter, boolean online) {
